The system alert query returns at most 100 alerts counted from the given date, oldest first. On a busy installation the newest alerts, usually the ones wanted, are silently left out and cannot be fetched reliably. Callers need to read on past the first hundred in pages that neither repeat nor skip alerts, choose the page size, stop before an end date and restrict the result to one gateway by name. The existing call by start date must keep returning the oldest hundred, with alerts of equal timestamp now in a fixed order by ID.

The system-level query has one variable, the start date. Everything else is fixed in the SQL text: the condition is AlertTimestamp >= ?, the order is ascending by timestamp, and the statement ends in a literal limit of 100. getSystemAlerts takes the date, hands its milliseconds to the runner, and the runner binds them to the one placeholder.

An ascending order combined with a fixed limit cuts off the wrong end for most readers. Suppose 250 alerts have been written since midnight on 1 March. Calling getSystemAlerts with that date gives alerts 1 to 100, and nothing in the returned list says that 150 more exist. The latest alert, which is probably the one someone is looking for, is the first to be lost.

A caller can try to work around this by taking the timestamp of the last alert it received and asking again from there. Because the comparison is >=, the alerts at that timestamp come back a second time and have to be weeded out. If 100 or more alerts share one timestamp, the second call can return nothing but that same timestamp, and the caller never gets beyond it. So the need has to be met in the query itself.

Flipping the order to descending is the smallest change that would show the newest alerts, but I reject it. The report resources call getSystemAlerts with a single date and return its result directly, so a reversed order would reach their clients. It would also only move the cut to the other end. Raising the limit has a similar flaw: it postpones the truncation and makes every ordinary call heavier.

What I want is for the caller to say which slice it needs. That means an offset and a maximum count, plus two conditions that fit the columns the query already joins: an exclusive end date and the gateway name, which is p.Name and is returned as GATEWAYNAME. I leave the alert level out. The SQL does not say whether that column holds text or a number, so the right way to bind it still has to be checked.

These choices travel in a small SystemAlertFilter object instead of a long parameter list. Two optional conditions and two integers in one signature would be easy to mix up, particularly offset and count, and any later condition would break the signature again. Only the start date is required, so it goes in the constructor. The rest have defaults: no end date, no gateway, offset 0 and 100 alerts. The method that accepts the filter is findSystemAlerts, a separate name that leaves the existing entry point unambiguous.

getSystemAlerts then becomes a call to findSystemAlerts with a filter that holds only the date. The defaults reproduce the present selection: same lower bound, same hundred, same ascending timestamps. A null date still fails at once with a NullPointerException, since the filter's constructor calls getTime on it just as the method does today. There is one code path for both entry points, so they cannot drift apart.

Paging needs a total order. Sorting by timestamp alone leaves the database free to return tied rows in any sequence, and it may choose differently for two pages. If alerts 100 and 101 share a timestamp, one of them could appear on both pages while the other appears on neither. Adding alerts.ID as a second sort key settles this, given that ID is probably the primary key. The plain call gets the same tie-break. That can reorder tied rows compared with today, and it can decide which tied rows fall inside the hundred, but today's sequence among ties is not promised by the SQL anyway.

I prefer an offset to a cursor made of the last timestamp and ID. A cursor is faster deep into a large table, but it makes the caller carry two values and read them out of the row maps. With ascending order new alerts normally land at the end, so the offsets of earlier alerts stay put. The weak spot is removal: if old alerts inside the window are purged between two page reads, later rows move up and some are skipped. For a report that seems acceptable, and a caller that cares can keep the window's start clear of the purge age.

The statement now has to be assembled, because the two conditions are optional. I keep the fragments as constants beside the main SQL and append them only when the matching value is set. Every value, including the limit and the offset, is bound as a parameter and never written into the text. The alternative of one fixed statement with conditions of the form "? IS NULL OR column = ?" would need each value bound twice, and some drivers are awkward about untyped nulls.

The price of assembling is that getSQL and setParams must agree on the order of the placeholders. Both test the same two fields in the same sequence, and setParams counts its index upwards instead of using fixed numbers. With only a start date the statement has three parameters: the start, 100 and 0. With an end date of 2 March and a gateway called "north" it has five: start, end, "north", the count and the offset. A comment in setParams records this dependency.

Going back to the 250 alerts, setPage(0, 100) gives 1 to 100, setPage(100, 100) gives 101 to 200, and setPage(200, 100) gives the last 50. A page shorter than requested tells the caller that it has reached the end, so no separate count query is needed. If the total is an exact multiple of the page size, the caller makes one more request and gets no rows for it.

The end date is exclusive while the start date is inclusive. This lets a caller read one day after another without seeing an alert at exactly midnight twice. An end at or before the start simply matches nothing, which is an honest answer to that question and needs no special handling. A negative offset or a count below one is different, since it can only be a mistake in the caller, and databases do not treat such values alike. setPage therefore refuses them with an IllegalArgumentException before any query is run.

A test should pin down that the plain call still returns the oldest hundred in ascending order, and that consecutive pages over rows with tied timestamps yield each ID exactly once. It should also place alerts exactly on the start and end dates and expect only the first to appear. Each optional condition deserves a run alone and together with the other, because a mismatch between placeholders and bindings would show up only in particular combinations. Finally, the test database should be of the same kind as the production one, so that the bound limit and offset are exercised where they matter.

@@ -43,7 +43,8 @@
 		+ " FROM metrics_alerts WHERE MessageID = ? ORDER BY AlertTimestamp ASC";
 
 	/**
-	 * SQL used to select all system-level alerts
+	 * SQL used to select system-level alerts. SystemAlertQueryRunner appends the optional
+	 * conditions, then the order and the page
 	 */
 	private static String SYSTEM_ALERTS_SQL
 		= " SELECT "
@@ -60,7 +61,16 @@
 		+ " INNER JOIN processes p ON alerts.ProcessID = p.ID "
 		+ " INNER JOIN process_groups pg ON p.GroupID = pg.ID "
 		+ " WHERE "
-		+ "    AlertTimestamp >= ? ORDER BY alerts.AlertTimestamp ASC LIMIT    100";
+		+ "    AlertTimestamp >= ? ";
+
+	/**
+	 * Optional conditions on the system-level alerts, and the order and page that end the query.
+	 * The ID settles the order of alerts with equal timestamps, so that pages do not overlap.
+	 */
+	private static String SYSTEM_ALERTS_TO_SQL = " AND alerts.AlertTimestamp < ? ";
+	private static String SYSTEM_ALERTS_GATEWAY_SQL = " AND p.Name = ? ";
+	private static String SYSTEM_ALERTS_PAGE_SQL
+		= " ORDER BY alerts.AlertTimestamp ASC, alerts.ID ASC LIMIT ? OFFSET ?";
 
 	/**
 	 * Connection used to connect to the database
@@ -97,16 +107,26 @@
 	}
 	
 	/**
-	 * Obtain system-level alerts
+	 * Obtain the oldest system-level alerts since a date, at most 100 of them. Use
+	 * findSystemAlerts to read further or to narrow the selection.
 	 *
 	 * @param fromDate is the earliest alert timestamp
 	 * @return a list of system-level alerts
 	 */
 	public static List<Map<String, Object>> getSystemAlerts(Date fromDate)  {
+		return findSystemAlerts(new SystemAlertFilter(fromDate));
+	}
+
+	/**
+	 * Obtain one page of the system-level alerts that match a filter, oldest first
+	 *
+	 * @param filter selects the alerts and the page
+	 * @return a list of system-level alerts, shorter than the page size when no more follow
+	 */
+	public static List<Map<String, Object>> findSystemAlerts(SystemAlertFilter filter)  {
 		AlertServiceDAO dao = new AlertServiceDAO();
 		SystemAlertQueryRunner queryRunner = dao.new SystemAlertQueryRunner();
-		// Only the epoch milliseconds are kept. The runner binds them later as a JDBC Timestamp.
-		queryRunner.setTimestamp(fromDate.getTime());
+		queryRunner.setFilter(filter);
 		return queryRunner.getAlerts();
 	}
 
@@ -175,27 +195,43 @@
 	}
 
 	/**
-	 * Inner class used to help pass 'from' parameter to the query
+	 * Inner class used to help pass the system alert filter to the query
 	 */
 	class SystemAlertQueryRunner extends AlertQueryRunner {
 
-		private long millis;
+		private SystemAlertFilter filter;
 
 		SystemAlertQueryRunner() {}
 
 		@Override
 		String getSQL() {
-			return SYSTEM_ALERTS_SQL;
-		}
-
-		void setTimestamp(long millis) {
-			this.millis = millis;
+			StringBuilder sql = new StringBuilder(SYSTEM_ALERTS_SQL);
+			if (filter.toMillis != null) {
+				sql.append(SYSTEM_ALERTS_TO_SQL);
+			}
+			if (filter.gatewayName != null) {
+				sql.append(SYSTEM_ALERTS_GATEWAY_SQL);
+			}
+			return sql.append(SYSTEM_ALERTS_PAGE_SQL).toString();
+		}
+
+		void setFilter(SystemAlertFilter filter) {
+			this.filter = filter;
 		}
 
 		@Override
 		void setParams(PreparedStatement st) throws SQLException {
-			// Fills the single AlertTimestamp >= ? placeholder.
-			st.setTimestamp(1, new Timestamp(millis));
+			// The placeholders must be filled in the order in which getSQL appends them.
+			int index = 1;
+			st.setTimestamp(index++, new Timestamp(filter.fromMillis));
+			if (filter.toMillis != null) {
+				st.setTimestamp(index++, new Timestamp(filter.toMillis));
+			}
+			if (filter.gatewayName != null) {
+				st.setString(index++, filter.gatewayName);
+			}
+			st.setInt(index++, filter.maxAlerts);
+			st.setInt(index, filter.offset);
 		}
 	}
 
@@ -223,4 +259,47 @@
 			st.setString(1, messageId);
 		}
 	}
+
+	/**
+	 * Selects the system-level alerts to read. Only the earliest timestamp is required. Without
+	 * further settings the filter selects the first 100 alerts of all gateways.
+	 */
+	public static class SystemAlertFilter {
+
+		private final long fromMillis;
+		private Long toMillis;
+		private String gatewayName;
+		private int offset = 0;
+		private int maxAlerts = 100;
+
+		public SystemAlertFilter(Date fromDate) {
+			this.fromMillis = fromDate.getTime();
+		}
+
+		/**
+		 * @param toDate is the timestamp before which alerts must lie, or null for no end
+		 */
+		public void setToDate(Date toDate) {
+			this.toMillis = toDate == null ? null : Long.valueOf(toDate.getTime());
+		}
+
+		/**
+		 * @param gatewayName is the exact name of the gateway, or null for all gateways
+		 */
+		public void setGatewayName(String gatewayName) {
+			this.gatewayName = gatewayName;
+		}
+
+		/**
+		 * @param offset is the number of matching alerts to skip
+		 * @param maxAlerts is the largest number of alerts to return
+		 */
+		public void setPage(int offset, int maxAlerts) {
+			if (offset < 0 || maxAlerts < 1) {
+				throw new IllegalArgumentException("Invalid page: offset " + offset + ", maxAlerts " + maxAlerts);
+			}
+			this.offset = offset;
+			this.maxAlerts = maxAlerts;
+		}
+	}
 }
